When the config hides every field of a form section, the fields disappear but the section around them stays on screen, so the user sees a heading or an empty frame with nothing under it. A section whose fields are all hidden this way should disappear too, including nested ones. It should stay if it still holds another field, a discounts block, or anything the user can tap or focus, and it should come back if a later gathering of the same form finds something usable in it. The container passed in by the caller, and the gathered fields and their order, must not change.

The gathering walk in fillBaseCrudWidgetsMap does two jobs at once. It hides widgets the config marks as hidden, and it collects the others into a list. For a hidden widget it clears the required flag and sets the visibility to GONE. For a plain ViewGroup it only recurses and hands the list on. Nothing happens to the group on the way back up, so the walk never notices that it has just emptied one.

That is the cause of the leftover headings. Suppose a vertical layout holds a title TextView and two crud widgets, both hidden by config. Under the present lines both widgets become GONE and the layout adds nothing to the list, yet the layout keeps its visibility of VISIBLE. The title is not a BaseCrudView and not a ViewGroup, so no branch touches it, and it stays on screen above nothing.

The information needed to fix this is already passing through the walk, but it is dropped. The recursion returns the shared list, and that list cannot say whether a given subtree lost a widget. An unchanged size could mean the section's fields were all hidden, or that it never had any, as with a decorative banner. Only the first should collapse. So the recursive part has to report two facts per container: whether something in it was hidden by config, and whether something usable remains.

I split the recursion into a private collectWidgets that returns a small SectionContent with those two booleans, and keep fillBaseCrudWidgetsMap as the public entry. Its signature, its treatment of a null list and its return value stay as they are. The location screen and the entity widget both call it with their own list and use the list that comes back, so neither has to know about the new result type.

I consider a separate pass after the walk that looks for groups whose children are all GONE, and I reject it. In the common case the title is still visible, so that test fails exactly where it is needed. It also cannot tell a widget hidden by config from one that is GONE for the moment because of some dependency on another field. A collected widget has to keep its section alive whatever its current visibility, because it may be shown later. Deciding inside the walk, where the reason for hiding is known, avoids both mistakes.

The next question is what counts as usable besides a collected widget. A label or a separator should not keep an empty section on screen, but a button or a list should. I use isClickable or isFocusable as the test for views that are not crud widgets. It is deliberately cautious: a heading that can be tapped keeps its section, and a ScrollView, which is focusable by default, is never collapsed. Leaving an odd frame in place is a smaller fault than hiding a working control. I do not look at the visibility of such a view, since a button that is GONE now may be shown later.

CrudDiscounts needs its own answer. The walk searches it as a container and does not add it to the list, so a naive reading would treat it as one more section. But it is a component in its own right, and it probably fills itself with rows at some later point. An empty one during the walk therefore says little. I keep descending into it, never collapse the component itself, and let its presence mark the surrounding section as usable. The cost is that a discounts block whose rows are all hidden keeps its section, which I accept.

Nesting falls out of the recursion. Once an inner section is processed, its two facts are merged into those of its parent. An outer group that holds only an emptied inner group has hasHidden true and hasUsable false, so it collapses as well. If the outer group also holds one ordinary field, hasUsable is true and only the inner group goes. The same rule applies to a small row layout that wraps a label and a single widget, which is a welcome effect, since its label would otherwise be orphaned too.

The container the caller passes in is left alone. The top-level call ignores the returned SectionContent, so even when every field in the form is hidden, the caller's own placeholder keeps its visibility. It belongs to the screen, which may put other things into it, and hiding it from here would be surprising.

Collapsing has to be reversible. The entity widget passes its existing list back in, so the same layout may well be walked more than once, and fields may be added to a section between two walks. If a section went GONE and stayed so, a field added later would be collected but never seen. I therefore remember each collapsed section with the visibility it had before, and restore that value when a later walk finds the section no longer emptied. This restores the section only; a widget that was itself hidden gets no new way back.

For that memory I use a WeakHashMap keyed by the view. The class is all static, so a normal map would hold on to views, and through them whole screens, for as long as the process lives. The values are plain Integer visibilities and do not point back at the keys, so an entry can be cleared once its view is unreachable. A view tag would also work, but it needs a resource id for its key, and that means a resource outside this class. Views are touched only on the UI thread, so the map needs no locking.

Two details of updateSectionVisibility matter. A section that is already GONE when it turns out to be emptied is neither changed nor recorded, because either this walk collapsed it earlier, in which case the remembered value is right, or some other code hid it and owns that decision. On the way back, the old visibility is applied only if the section is still GONE, so a section that other code has made visible or INVISIBLE in the meantime is not overridden.

Running the first example through the new lines, both widgets set hasHidden, the title is neither clickable nor focusable, and hasUsable stays false. The section is recorded with View.VISIBLE and becomes GONE. With only one of the two widgets hidden, the other is added to the list and sets hasUsable, so the section stays VISIBLE with its title and one field, just as it does today. A layout with a title and no crud widgets at all has hasHidden false and is also left alone.

Tests should pin down those three cases, plus a nested section, a section with a button beside a hidden widget, and one with a CrudDiscounts. Another should walk a layout, add a visible widget to the collapsed section, walk again and check that the earlier visibility returns, including when it was INVISIBLE. A test should also check that the passed-in parent never changes, and that the returned list holds the same widgets in layout order, since that list is what the callers feed into the mandatory and read-only rules. The comments that describe hiding as something that concerns widgets alone need to mention sections as well.

@@ -1,9 +1,10 @@
 /*
  * Applies mandatory and read-only rules to form widgets and gathers them from a view tree.
  * fillBaseCrudWidgetsMap walks the layout depth-first, hiding widgets whose field entry is hidden
- * by config and collecting the rest; configReadonlyMandatoryFields then sets each collected
- * widget's flags from its field entry, the forced lists and the custom config. A cross-entity map
- * is kept in a static field with a plain setter and getter.
+ * by config, collecting the rest and collapsing the sections that this leaves with nothing to use;
+ * configReadonlyMandatoryFields then sets each collected widget's flags from its field entry, the
+ * forced lists and the custom config. A cross-entity map is kept in a static field with a plain
+ * setter and getter.
  */
 package com.veldatia.forcemanager.managers;
 
@@ -19,12 +20,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CrudManager {
 
     public static final String TAG = "CrudManager";
 
     private static HashMap<String, String> crossEntityDynamismMap = new HashMap<>();
+
+    /**
+     * Sections collapsed while gathering widgets, each with the visibility it had before. The keys
+     * are weak so that closed screens are not retained; used from the UI thread only.
+     */
+    private static final Map<View, Integer> collapsedSections = new WeakHashMap<>();
 
     private CrudManager() {
 
@@ -79,37 +88,55 @@
     }
 
     /**
-     * The same list is passed down through recursion, so widgets accumulate in layout order; a
-     * null list starts a new one. Hidden widgets are made not required and are neither collected
-     * nor descended into, and CrudDiscounts is checked before BaseCrudView so it is searched as a
-     * container instead of added.
+     * Widgets are appended to the given list in layout order; a null list starts a new one.
+     * Sections below parent whose widgets are all hidden by config are collapsed, and shown again
+     * if a later call finds something usable in them. The visibility of parent never changes.
      */
     public static List<BaseCrudView> fillBaseCrudWidgetsMap(ViewGroup parent, List<BaseCrudView> widgets) {
         if (widgets == null) {
             widgets = new ArrayList<>();
         }
+        collectWidgets(parent, widgets);
+        return widgets;
+    }
+
+    /**
+     * The same list is passed down through recursion, while the result tells what was found below
+     * parent. Hidden widgets are made not required and are neither collected nor descended into,
+     * and CrudDiscounts is checked before BaseCrudView so it is searched as a container instead of
+     * added. It may get its rows later, so it always counts as usable and is never collapsed.
+     */
+    private static SectionContent collectWidgets(ViewGroup parent, List<BaseCrudView> widgets) {
+        SectionContent content = new SectionContent();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isHiddenByConfigFile(child)) {
                 if (child instanceof BaseCrudView) ((BaseCrudView) child).setRequired(false);
                 child.setVisibility(View.GONE);
+                content.hasHidden = true;
             } else if (child instanceof CrudDiscounts) {
-                widgets = fillBaseCrudWidgetsMap((ViewGroup) child, widgets);
+                collectWidgets((ViewGroup) child, widgets);
+                content.hasUsable = true;
             } else if (child instanceof BaseCrudView) {
-
                 widgets.add((BaseCrudView) child);
-
+                content.hasUsable = true;
             } else if (child instanceof ViewGroup) {
-                widgets = fillBaseCrudWidgetsMap((ViewGroup) child, widgets);
-            }
-        }
-
-        return widgets;
-    }
-
-    /**
-     * Only a BaseCrudView with a server field and a field entry can be hidden; the cast below
-     * requires such a widget to implement ILockedVisibilityByConfigFile.
+                SectionContent section = collectWidgets((ViewGroup) child, widgets);
+                section.hasUsable |= isInteractive(child);
+                updateSectionVisibility(child, section);
+                content.include(section);
+            } else if (isInteractive(child)) {
+                content.hasUsable = true;
+            }
+        }
+
+        return content;
+    }
+
+    /**
+     * Only a BaseCrudView with a server field and a field entry can be hidden here; the sections
+     * around it are left to updateSectionVisibility. The cast below requires such a widget to
+     * implement ILockedVisibilityByConfigFile.
      */
     private static boolean isHiddenByConfigFile(View child) {
         if (child instanceof BaseCrudView) {
@@ -129,6 +156,32 @@
     }
 
     /**
+     * Tells controls such as buttons and lists from labels and separators, which do not keep a
+     * section on screen. The current visibility is ignored, as a control may be shown later.
+     */
+    private static boolean isInteractive(View view) {
+        return view.isClickable() || view.isFocusable();
+    }
+
+    /**
+     * Collapses an emptied section, or gives back the visibility of one collapsed earlier. A
+     * section that other code has hidden is not recorded, so it is never shown from here.
+     */
+    private static void updateSectionVisibility(View section, SectionContent content) {
+        if (content.isEmptied()) {
+            if (section.getVisibility() != View.GONE) {
+                collapsedSections.put(section, section.getVisibility());
+                section.setVisibility(View.GONE);
+            }
+            return;
+        }
+        Integer previousVisibility = collapsedSections.remove(section);
+        if (previousVisibility != null && section.getVisibility() == View.GONE) {
+            section.setVisibility(previousVisibility);
+        }
+    }
+
+    /**
      * Stores the given reference as is, so the getter returns that same map to every caller.
      */
     public static void setCrossEntityDynamismMap(HashMap<String, String> map) {
@@ -139,4 +192,22 @@
     public static HashMap<String, String> getCrossEntityDynamismMap() {
         return crossEntityDynamismMap;
     }
+
+    /**
+     * What a walk found inside one container, nested containers included.
+     */
+    private static class SectionContent {
+
+        private boolean hasHidden;
+        private boolean hasUsable;
+
+        private void include(SectionContent nested) {
+            hasHidden |= nested.hasHidden;
+            hasUsable |= nested.hasUsable;
+        }
+
+        private boolean isEmptied() {
+            return hasHidden && !hasUsable;
+        }
+    }
 }
